The user filter dialog sends whatever is in the filter grid, and some of it is bad. A blank row, left by pressing "new filter" and typing nothing, is saved as an empty entry. If that row is marked, the query expression ends in a dangling OR. Runs of spaces are sent one way and kept locally another. The same filter can be saved twice. The "from" date can be later than the "to" date, and the server still gets that range. Saving and applying should clean up blank and spaced rows. They should refuse duplicates and reversed date ranges with a clear message. The dialog should keep the two dates in order while the user picks them.

In this dialog the filter grid is the only source of what gets saved and applied, and nothing checks it. saveUserFilter trims each row, turns its spaces into ';' and appends "..". It then rebuilds mnag.vUserFilter and mnag.vUsrSelected from getCellText(1,x) without trimming. So the request and the local copy can disagree. A row typed as " roma  calcio " goes to the server as roma;;calcio but is kept locally with its outer and doubled spaces.

Blank rows are the worst case. Each press of insertNewFilter appends a row and starts editing it. If the user types nothing, the row stays. If the user also clicks its Sel. cell, the hidden column 3 holds "X" for an empty filter. saveUserFilter then sends an empty entry between separators, and vUsrSelected gets "". applyUserFilter joins words with AND and filters with OR, and it emits OR after every filter but the last. With selections "roma  calcio" and "", the first filter gives {(013)=(roma)}AND{(013)=(calcio)} followed by OR. The blank filter contributes no tokens, so the expression ends in a bare OR, with each word still passed through RequestPanel.dbString. That malformed expression goes out as Expr in the Req=25 request.

Duplicates are the third gap. Nothing stops the same text being stored twice. Two marked copies simply OR the same condition with itself and store a redundant entry on the server.

The dates are the fourth. loadChoiceDates fills both choices with today followed by MAX_DAYS_TO_SEARCH earlier days, and they are independent. A user can pick yesterday as From and three days ago as To. applyUserFilter then sends Dt1 two days later than Dt2 through convertDate, and the server query covers an empty or nonsensical range.

I handle the filters where they are committed, in saveUserFilter. Both the Save button and applyUserFilter go through it, so one cleanup covers both. After the pending edit is committed, I walk the rows from the bottom up. Going backwards means deleteRow does not shift the rows still to be visited. Each row is reduced to its words separated by single spaces. A row that reduces to nothing is deleted from the grid. A row whose text changed gets the cleaned text written back with setCellText. The grid, the request and vUserFilter then all hold the same string, and the Vector.contains match in loadData keeps working on exact text. nRows is read only after this pass, because the count may have dropped.

The word reduction lives in a small helper, normalizeFilter. It trims the text and tokenizes on a single space, which is the same separator applyUserFilter uses to split words. I deliberately do not split on tabs or other characters. That would change which words a stored filter produces. The goal is to collapse space runs, not to redefine a word.

Duplicates are checked after normalization, by comparing every pair of rows with exact equals. I do not compare ignoring case. Nothing in these lines says how the server matches words, and guessing would refuse filters the user may mean as distinct. On a duplicate the method repaints the grid and shows an error naming the text and both row numbers. It restores the cursor and returns false before any request is built. The existing comment says a "0" reply returns false without touching vUserFilter, vUsrSelected, typeUserFilter or whichUserFilter. That stays true, and the new refusal returns even earlier with the same guarantee. In applyUserFilter the comment "a refused save rebuilds none of them" also remains accurate. The grid itself has been tidied by then, but those four values have not.

Deleting a blank row can drop the only marked row. applyUserFilter first confirms that some row has "X". It then saves, and after the save vUsrSelected can be empty. Without a second check, the server query would go out with an empty Expr. The local branch would apply an empty filter vector. So right after a successful save I test vUsrSelected.size(). When it is empty, I show the same MESSAGE_NO_USER_FILTER_SELECTED warning the method already uses and return. The save has happened by then, which is correct: the cleaned list is what should be stored.

For the dates I parse the selected items with the same dd-MM-yyyy pattern loadChoiceDates formats them with. A small isDateRangeValid reports false only when From is strictly after To. Equal dates are valid, since a single day is a sensible range. If either item fails to parse, the helper reports the range as valid. The request is then built through convertDate exactly as today, rather than my code inventing a verdict.

I could compare the two choices' selected indexes instead. Both lists are built the same way, newest first, so a smaller From index means a later date. But the lists are built in two separate loops, each from its own new GregorianCalendar. Around midnight they could disagree by a day. Comparing the actual dates does not depend on that.

The date check sits at the top of applyUserFilter, before the selection search and before the save. It applies only when chkFilterText is checked. That is the box saveUserFilter maps to whichUserFilter 0, the only branch that sends Dt1 and Dt2. I read the checkbox rather than whichUserFilter because the save has not run yet, and the field may still hold the previous choice. Refusing there also means a bad range does not first save the filters and then fail. The button handler disposes the dialog after applyUserFilter returns, as it already does after the no-selection warning. Unsaved grid edits are therefore probably discarded, since loadData most likely rebuilds the grid from vUserFilter the next time the dialog opens.

To stop the reversed range from appearing at all, I add item listeners to both choices in setupGUI. If picking a From date makes it later than To, To is moved to the same date. If picking a To date makes it earlier than From, From is moved back to match. Choice.select does not fire an ItemEvent in AWT, so the two listeners cannot bounce off each other. If the matching item is missing from the other list, select leaves it unchanged and the apply-time check still catches the range. With From set to yesterday and To still today, choosing To as three days ago now pulls From to three days ago. The request then carries equal Dt1 and Dt2 instead of a reversed pair.

insertNewFilter no longer piles up blank rows. It commits any open edit first, so the last row's text is current. If the last row is already blank after normalization, it starts editing that row again. Otherwise it appends and edits the new last row as before. Repeated clicks without typing then leave at most one blank row, and the save cleanup removes it anyway.

Tests should pin down several cases. Grid rows " roma  calcio ", "" and "milano", with the first two marked, must save Expr=roma;calcio..milano.. and leave vUsrSelected holding only "roma calcio". The built expression must then contain one AND and no trailing OR. Rows "milano" and "milano " must be refused, with vUserFilter unchanged and no Req=24 sent. A marked blank row alone must produce the no-selection warning after saving. From later than To with the Text box checked must be refused before any request. The same dates with the titles box checked must still filter locally. Two presses of new filter must leave one blank row.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,14 @@
   {
     /* Controlla che esista almeno un filtro utente che sia stato selezionato 
     se si: applicalo se no: invia messaggio errore e nulla piu' */
+    // The dates are only sent when the "Text" box asks for a server query, so only then is a
+    // reversed range refused. It is checked before saving, while whichUserFilter may still hold
+    // the previous choice.
+    if(chkFilterText.getState() && !isDateRangeValid())
+    {
+      mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"),"La data iniziale e' successiva alla data finale...",mnag.warningImage);
+      return;
+    }
     int i = 1;
     int nImp = gridPanel.getNumRows();
     for (; i <= nImp; i++)
@@ -77,6 +86,12 @@
     // whichUserFilter from the checkboxes, and the code below reads all three. A refused save
     // rebuilds none of them, so nothing is applied.
     if(!saveUserFilter()) return; // prima salva il filtro sul server se no non viene mandata la stringa...
+    // Saving drops blank rows, so a mark left only on a blank row leaves nothing selected.
+    if(mnag.vUsrSelected.size() == 0)
+    {
+      mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"),mnag.mna.getParameter("MESSAGE_NO_USER_FILTER_SELECTED"),mnag.errorImage);
+      return;
+    }
     setCursor(new Cursor(Cursor.WAIT_CURSOR));      
     // A value of 0 queries the server with the date range. A value of 1 only filters titles
     // already loaded, in the else branch.
@@ -218,11 +233,65 @@
     return s3+"-"+s2+"-"+s1;
   }
   
+  // Controlla che la data iniziale non sia successiva a quella finale
+  private boolean isDateRangeValid()
+  {
+    // Equal dates are a valid one-day range. A date that cannot be read is left to the request
+    // as it is built today, so only a From date strictly after the To date is refused.
+    Date from = parseChoiceDate(chcFromDate.getSelectedItem());
+    Date to = parseChoiceDate(chcToDate.getSelectedItem());
+    if(from == null || to == null)
+      return true;
+    return !from.after(to);
+  }
+  
+  // Legge una data nel formato delle scelte (dd-MM-yyyy)
+  private Date parseChoiceDate(String date)
+  {
+    if(date == null)
+      return null;
+    try
+    {
+      return new SimpleDateFormat("dd-MM-yyyy").parse(date);
+    }
+    catch(ParseException pe)
+    {
+      return null;
+    }
+  }
+  
+  // Riduce un filtro alle sue parole separate da un solo spazio
+  private String normalizeFilter(String text)
+  {
+    // Words are split on spaces, as applyUserFilter splits them. "  roma   calcio " gives
+    // "roma calcio", and a row of only blanks gives "".
+    StringTokenizer st = new StringTokenizer(text.trim()," ");
+    StringBuffer sb = new StringBuffer();
+    while(st.hasMoreTokens())
+    {
+      if(sb.length() > 0)
+        sb.append(' ');
+      sb.append(st.nextToken());
+    }
+    return sb.toString();
+  }
+  
   final void insertNewFilter()
   {
+    // Commits an open edit so the text of the last row is current before it is looked at.
+    if (gridPanel.getEditCell() != null)
+      gridPanel.endEdit(true);
+    int last = gridPanel.getNumRows();
+    // A blank last row, left by an earlier click that was never typed into, is edited again
+    // instead of stacking another blank row under it.
+    if(last > 0 && normalizeFilter(gridPanel.getCellText(1,last)).equals(""))
+    {
+      gridPanel.startEdit(1, last);
+      return;
+    }
     // The new row is appended last, and getNumRows then returns its index, so editing starts on
     // it.
-    gridPanel.insertRow(gridPanel.getNumRows() + 1);
+    gridPanel.insertRow(last + 1);
     gridPanel.startEdit(1, gridPanel.getNumRows());
   }
   
@@ -553,10 +622,37 @@
   final boolean saveUserFilter()
   {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    int nRows = gridPanel.getNumRows();
     // Commits a pending edit so the row being typed is included in the request.
     if (gridPanel.getEditCell() != null)
       gridPanel.endEdit(true);
+    // Rows are cleaned before anything is sent: blank rows are dropped and the words of each row
+    // are separated by single spaces, so the grid, the request and mnag.vUserFilter agree.
+    // Walking backwards keeps deleteRow from shifting rows not yet visited.
+    for(int x = gridPanel.getNumRows() ; x >= 1 ; x--)
+    {
+      String cleaned = normalizeFilter(gridPanel.getCellText(1,x));
+      if(cleaned.equals(""))
+        gridPanel.deleteRow(x);
+      else if(!cleaned.equals(gridPanel.getCellText(1,x)))
+        gridPanel.setCellText(1,x,cleaned,false);
+    }
+    int nRows = gridPanel.getNumRows();
+    // The same filter twice is refused before the request is built, so nothing is sent and
+    // vUserFilter, vUsrSelected, typeUserFilter and whichUserFilter keep their old values.
+    for(int x = 1 ; x <= nRows ; x++)
+    {
+      for(int y = x + 1 ; y <= nRows ; y++)
+      {
+        if(gridPanel.getCellText(1,x).equals(gridPanel.getCellText(1,y)))
+        {
+          gridPanel.repaintGrid();
+          mnag.showErrorMessage("Il filtro \""+gridPanel.getCellText(1,y)+"\" e' presente piu' volte (righe "+x+" e "+y+")...");
+          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          return false;
+        }
+      }
+    }
+    gridPanel.repaintGrid();
     // Forma la richiesta di salvare sul server i filtri utenti attuali
     // Req=24&SessId=QWUQUYUI&Expr=Trecate..Novara..Milano;
     String request = "Req=24&SessId="+mnag.mna.ID_USER+"&Expr=";
@@ -720,6 +816,25 @@
     chcFromDate = new Choice();
     chcToDate = new Choice();
     loadChoiceDates();
+    // Keeps the range in order while the user picks: a From date later than the To date pulls
+    // the To date along, and a To date earlier than the From date pulls the From date back.
+    // select does not fire an ItemEvent, so the two listeners do not trigger each other.
+    chcFromDate.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if(!isDateRangeValid())
+          chcToDate.select(chcFromDate.getSelectedItem());
+      }
+    });
+    chcToDate.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if(!isDateRangeValid())
+          chcFromDate.select(chcToDate.getSelectedItem());
+      }
+    });
             
     // Pannello che contiene i checkbox del tipo di filtro
     Panel pType = new Panel();
